Picture records arrive from the server with missing values written as empty text or as the literal word "null". Image keeps them verbatim. Lists and detail screens can print "null" as a description, category or comment, and callers have to repeat checks such as comparing the vote against "null". The vote, comment and download counters can also hold "null", blanks or other non-numeric text. Optional text fields should treat these markers as absent, and counters should fall back to "0". This must hold for the constructor, the setters and parcel restoration, without changing the parcel layout.

Right now Image is a passive holder. The 22-argument constructor copies every string as it comes, the setters do the same, and the Parcel constructor reads the five extra fields straight into comment, commentId, likeId, favoriteId and publishonprofile. Whatever the server sent is what the getters return. When a JSON null is turned into the text "null", or a field arrives as "", that exact text ends up on screen or in a comparison.

I know the program already works around this in places. The detail screen checks the vote with both `getVoted() != null` and `!getVoted().equalsIgnoreCase("null")`. That shows the literal "null" really does reach this class. Other callers pass values straight to setText: the description, the category name, the comment, and the counters the main adapter reads through getTotal_votes, getNumberofdownload and getNumberofcomment. Those callers have no such guard, so they would show the word "null" or an empty count.

The fix belongs where values come into the object, not in the getters. There are three entry points: the main constructor, the Parcel constructor and the setters. If each of them cleans its input, the stored fields are always clean. writeToParcel then writes clean values, and fields with no getter, such as followStatus and attribution, are clean as well. Cleaning in the getters would leave dirty data in the parcel and would repeat the rule in many small methods.

I will add two private static helpers next to the other members. The first handles optional text. It returns null when the value is null, when it trims to nothing, or when it equals "null" ignoring case. Otherwise it returns the value untouched, so a real description keeps its spacing. The second handles counters. It returns "0" for null or blank input, and also when the trimmed value has any character outside '0' to '9'. Otherwise it returns the trimmed digits. I compare against the character range instead of calling Character.isDigit, because isDigit accepts non-ASCII digits, and the counters should hold only the digits '0' to '9'. Negative numbers and decimals count as invalid, which suits counts of votes, downloads, comments and ratings.

Not every field should be cleaned, so the set has to be chosen with care. Optional text covers description, attribution, username, categoryName, user_image, followStatus and voted in the constructor, and comment, commentId, likeId and favoriteId on the parcel and setter paths. Counters cover numberofrate, numberofdownload, numberofcomment and total_votes. I leave rate alone because an average rating may well be a decimal, and the digit rule would wrongly turn it into "0".

id, categoryid, userid and imageurl stay untouched. They are identifiers, and changing them would affect equality, or would hide a broken record behind a different broken value. content_type stays as it is because a caller calls equalsIgnoreCase on it without a null check, so turning "null" into null would crash that screen.

timeago also stays as it is. It goes straight into Long.parseLong, which fails on both "null" and null, and changing it to "0" would silently show a date near the epoch instead. createddate, status and publishtime have no clear missing-value meaning that I can rely on, so they keep their raw text.

appearmainapp and publishonprofile are flags that the profile adapter tests with TextUtils.isEmpty. For appearmainapp, turning "null" into null would change that isEmpty result and could flip which badge shows. That is a behaviour change the task does not ask for, so both flags keep their raw values.

Next I check callers against the new values. For the vote, the caller's two checks give the same answer for null as for "null", so nothing changes there. The description, category and comment go to setText, and null shows as an empty label instead of the word "null". For user_image, if a caller builds a URL by concatenation, null and "null" produce the same text. If it tests for emptiness, it now probably falls back to a default picture, which is the intent. The username ternary on the detail screen probably tests for emptiness too and would now take its fallback branch. The counters now show "0" instead of "null" or a blank.

Here is one example. A record arrives with voted "null", numberofcomment "null" and description "". Today the object stores "null", "null" and "", and a list row shows the word null in the comment count. With the new lines it stores null, "0" and null, and the row shows 0 with an empty title. A second example: total_votes "12" stays "12", total_votes " 12 " becomes "12", and total_votes "12a" becomes "0".

The Parcel constructor calls this(...), so the first 22 values pass through the same cleaning again when read. Both helpers return the same value when applied twice, since null stays null and "0" stays "0", so a round trip does not change anything. For the five extra fields, I wrap comment, commentId, likeId and favoriteId in the text helper. publishonprofile stays raw for the reason given above. writeToParcel and the read order do not change, so the parcel format stays the same.

The setters follow the same rule. setCategoryName, setVoted, setComment, setCommentId, setLikeId and setFavoriteId use the text helper, and setTotal_votes uses the counter helper. The detail screen builds an Image and then calls setCommentId, setComment and setCategoryName with values it probably took from a server response. It now gets cleaned values without needing its own checks. The comment on setVoted should mention that a blank or "null" vote clears the stored vote. The class header and the constructor's doc comment need one sentence each on the new rule, or they would describe the fields as raw copies.

One trade-off is deliberate. A description, username or comment that is literally the single word "null" will now be treated as absent. Since the server evidently uses that exact text as its missing marker, I accept that. Real text that merely contains the word elsewhere is kept unchanged.

A test should cover these cases. It builds an Image with "null", "" and "  " in the optional text fields and checks each getter returns null. It passes "null", "", "-3", "1.5" and " 7 " as counters and expects "0", "0", "0", "0" and "7". It writes the image to a Parcel and reads it back, then checks every getter matches, including the extra fields set through setters. It checks that id, content_type, timeago, appearmainapp and publishonprofile come back exactly as passed, with "null" kept as text.

@@ -3,6 +3,8 @@
  * 22-argument constructor fills the fields a list entry starts with; comment, commentId, likeId,
  * favoriteId and publishonprofile start null and are filled by setters or by the Parcel
  * constructor. Equality and hashing use id alone, so the same picture loaded twice counts as one.
+ * The server marks missing values with empty text or the literal "null"; the optional text fields
+ * store those as null, and the counters store them, or any value that is not plain digits, as "0".
  * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.zenredex.util;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Sets only the first 22 fields; the five later ones stay null until a setter or a parcel
-	 * fills them.
+	 * fills them. Optional text fields turn blank or "null" into null, counters turn blank, "null"
+	 * or non-digit values into "0"; ids, flags, dates and content_type are kept as given.
 	 */
 	public Image(String id, String description, String categoryid,
 			String userid, String imageurl, String rate, String numberofrate,
@@ -36,26 +39,26 @@
 			String followStatus, String voted, String total_votes,
 			String content_type) {
 		this.id = id;
-		this.description = description;
+		this.description = cleanText(description);
 		this.categoryid = categoryid;
 		this.userid = userid;
 		this.imageurl = imageurl;
 		this.rate = rate;
-		this.numberofrate = numberofrate;
-		this.numberofdownload = numberofdownload;
-		this.numberofcomment = numberofcomment;
+		this.numberofrate = cleanCount(numberofrate);
+		this.numberofdownload = cleanCount(numberofdownload);
+		this.numberofcomment = cleanCount(numberofcomment);
 		this.createddate = createddate;
-		this.attribution = attribution;
+		this.attribution = cleanText(attribution);
 		this.status = status;
 		this.publishtime = publishtime;
 		this.appearmainapp = appearmainapp;
-		this.username = username;
+		this.username = cleanText(username);
 		this.timeago = timeago;
-		this.categoryName = categoryName;
-		this.user_image = user_image;
-		this.followStatus = followStatus;
-		this.voted = voted;
-		this.total_votes = total_votes;
+		this.categoryName = cleanText(categoryName);
+		this.user_image = cleanText(user_image);
+		this.followStatus = cleanText(followStatus);
+		this.voted = cleanText(voted);
+		this.total_votes = cleanCount(total_votes);
 		this.content_type = content_type;
 	}
 
@@ -74,10 +77,11 @@
 				.readString());
 		// The five extra fields follow the first 22 in the parcel and are read in writeToParcel's
 		// order; reordering either side shifts every later value into the wrong field.
-		comment = _in.readString();
-		commentId = _in.readString();
-		likeId = _in.readString();
-		favoriteId = _in.readString();
+		// Cleaning again here is harmless: a value already cleaned comes back unchanged.
+		comment = cleanText(_in.readString());
+		commentId = cleanText(_in.readString());
+		likeId = cleanText(_in.readString());
+		favoriteId = cleanText(_in.readString());
 		publishonprofile = _in.readString();
 	}
 
@@ -134,7 +138,7 @@
 	}
 
 	public void setCategoryName(String categoryName) {
-		this.categoryName = categoryName;
+		this.categoryName = cleanText(categoryName);
 	}
 
 	public String getUser_image() {
@@ -147,18 +151,21 @@
 
 	/**
 	 * Changes the stored vote in place; since equality uses id only, a list still finds the item
-	 * after the change.
+	 * after the change. A blank or "null" vote clears it to null.
 	 */
 	public void setVoted(String voted) {
-		this.voted = voted;
+		this.voted = cleanText(voted);
 	}
 
 	public String getTotal_votes() {
 		return total_votes;
 	}
 
+	/**
+	 * Stores "0" when the new total is blank, "null" or not plain digits.
+	 */
 	public void setTotal_votes(String total_votes) {
-		this.total_votes = total_votes;
+		this.total_votes = cleanCount(total_votes);
 	}
 
 	public String getContent_type() {
@@ -170,23 +177,53 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = cleanText(comment);
 	}
 
 	public void setCommentId(String commentId) {
-		this.commentId = commentId;
+		this.commentId = cleanText(commentId);
 	}
 
 	public void setLikeId(String likeId) {
-		this.likeId = likeId;
+		this.likeId = cleanText(likeId);
 	}
 
 	public void setFavoriteId(String favoriteId) {
-		this.favoriteId = favoriteId;
+		this.favoriteId = cleanText(favoriteId);
 	}
 
 	public String getPublishonprofile() {
 		return publishonprofile;
+	}
+
+	/**
+	 * Returns null for null, blank or "null" (any case); any other value is returned untouched.
+	 */
+	private static String cleanText(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed value when it is made only of the digits 0 to 9, and "0" otherwise, so
+	 * null, blank, "null", negative or decimal counts all read as "0".
+	 */
+	private static String cleanCount(String value) {
+		if (value == null)
+			return "0";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return "0";
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return "0";
+		}
+		return trimmed;
 	}
 
 	/**
